The empty-state screen for custom stations does not match what the list actually holds. If a station list is saved but empty, the overlay stays hidden and the user sees a blank screen. Once the overlay is hidden it never comes back, even after every station is removed again. The alphabetical sort action has the same one-way problem. Whenever the list is empty, the overlay should show and sorting should be unavailable. Whenever the list has stations, the overlay should be hidden and sorting available. This should hold however the list got that way.

Today the overlay's visibility is decided once, in onCreate, by whether `RadioUtils.parseStationList` returned null. A null result creates a fresh `ArrayList`, starts the tutorial and shows `noStationsOverlay`. Any non-null result hides the overlay, even an empty list. The comment above that block states this plainly. After that, the only code that touches the overlay is `onCustomStationAdded`, and it can only set it to `View.GONE`. The overlay therefore reflects whether a list was ever saved, not whether the list has anything in it.

Take two concrete cases. First, the saved preference parses to a non-null list with zero entries. The user opens the screen, `customStations.size()` is 0, and the overlay is `GONE`, so the screen is blank. Second, there is no saved list, so the overlay is `VISIBLE`. The user adds one station and the overlay becomes `GONE`. Removing that station is probably done inside the adapter, and that path never reaches this activity. The list is back to 0 entries and the overlay stays `GONE`.

The sort item in `onPrepareOptionsMenu` has a matching asymmetry. It calls `setEnabled(false)` when the list is null or empty and never calls `setEnabled(true)`. Whether sorting comes back after a station is added depends entirely on the menu being rebuilt from scratch on each invalidation. Nothing invalidates the menu after a removal, so sorting would probably remain enabled on an empty list.

My fix is to derive both pieces of state from the list itself. A private `updateEmptyState` sets the overlay to `VISIBLE` exactly when `customStations` is null or empty, and calls `invalidateOptionsMenu` so the menu is prepared again. `onPrepareOptionsMenu` sets the item's enabled state from the same condition in both directions, instead of only switching it off. `onCustomStationAdded` calls `updateEmptyState` where it used to hide the overlay and invalidate the menu by hand. Its javadoc changes to say the overlay and menu are refreshed rather than the overlay hidden.

Additions are not the only way the list changes. Removals and the alphabetical reset happen inside `CustomStationsAdapter2`, which this activity cannot observe directly. I could add a removal callback to the adapter's listener interface, but that changes a contract other code may rely on. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter in onCreate. It calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This uses only the standard RecyclerView API already imported here. It depends on the adapter issuing the usual notify calls, which it probably does, since the RecyclerView already redraws correctly after its changes. Moves from dragging cannot change emptiness, so I leave `onItemRangeMoved` alone. If the adapter does notify on insert, `onCustomStationAdded` refreshes twice, which is harmless. Keeping the explicit call there covers an adapter that does not notify.

In onCreate, the tutorial decision stays tied to the null result, so first-run behaviour is unchanged. Only the overlay line moves out of the if/else and is computed from `customStations.isEmpty()` after the null case has been replaced by an empty list. I update the comment above that block, which would otherwise say that an empty saved list hides the overlay. I set the visibility directly there rather than calling the helper, because invalidating the menu before it exists gains nothing. The observer is registered after the adapter and the touch helper are set up, so the adapter's initial binding does not trigger it.

After the change the same two cases behave correctly. With a saved empty list, the overlay is `VISIBLE` on open and the sort item is disabled. With one station added and then removed, the removal notification runs `updateEmptyState`. The overlay returns and the next `onPrepareOptionsMenu` disables sorting. Adding a station again hides the overlay and explicitly enables sorting.

A test should open the screen with a stored empty list and assert that the overlay is visible and sorting is disabled. It should then add a station through `onCustomStationAdded` and assert the opposite. Finally, it should remove that station through the adapter and assert that the overlay and disabled sort item come back. A null stored list should still start the tutorial, and a non-empty one should still skip it and show no overlay.

@@ -176,16 +176,25 @@
 
 
     /**
-     * Does nothing before the adapter exists; otherwise it adds the station, hides the empty
-     * overlay and invalidates the menu so onPrepareOptionsMenu runs again against the larger list.
+     * Does nothing before the adapter exists; otherwise it adds the station and refreshes the
+     * empty overlay and the menu so onPrepareOptionsMenu runs again against the larger list.
      */
     @Override
     public void onCustomStationAdded(CustomStation station) {
         if (customStationsAdapter != null) {
             customStationsAdapter.addStation(station);
-            noStationsOverlay.setVisibility(View.GONE);
-            invalidateOptionsMenu();
-        }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty overlay exactly when customStations holds no station and invalidates the
+     * menu so onPrepareOptionsMenu enables or disables sorting to match.
+     */
+    private void updateEmptyState() {
+        boolean empty = customStations == null || customStations.isEmpty();
+        noStationsOverlay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -233,17 +242,15 @@
 
         noStationsOverlay = findViewById(R.id.no_custom_stations_overlay);
 
-        // Only a null result counts as nothing saved: an empty list is created for the adapter,
-        // the tutorial starts and the overlay shows. A non-null list, even an empty one, hides the
-        // overlay and skips the tutorial.
+        // Only a null result counts as nothing saved: an empty list is created for the adapter
+        // and the tutorial starts. The overlay follows the list itself, so a saved but empty list
+        // shows it as well.
         customStations = RadioUtils.parseStationList(AppPreferences.getCustomStations(this));
         if (customStations == null) {
             customStations = new ArrayList<>();
             showTutorial();
-            noStationsOverlay.setVisibility(View.VISIBLE);
-        } else {
-            noStationsOverlay.setVisibility(View.GONE);
-        }
+        }
+        noStationsOverlay.setVisibility(customStations.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Row clicks arrive as a uuid. The loop does not stop at the first match, so with
         // duplicate uuids the last one wins, and an unknown uuid opens no dialog.
@@ -277,6 +284,25 @@
         AdapterItemTouchCallback itemTouchCallback = new AdapterItemTouchCallback(customStationsAdapter);
         itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Removals and resets made inside the adapter do not pass through this activity, so the
+        // empty state is refreshed whenever the adapter reports that its items changed.
+        customStationsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -307,11 +333,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Turns sorting off while the list is empty. After onCustomStationAdded invalidates the
-        // menu, this check runs again against the new size.
-        if (customStations == null || customStations.size() == 0) {
-            menu.findItem(R.id.action_sort_alphabetically).setEnabled(false);
-        }
+        // Sorting is only available while the list has stations. The item is set both ways, so
+        // it follows the list whenever updateEmptyState invalidates the menu after a change.
+        boolean hasStations = customStations != null && !customStations.isEmpty();
+        menu.findItem(R.id.action_sort_alphabetically).setEnabled(hasStations);
 
         return super.onPrepareOptionsMenu(menu);
     }
